PrefsHelper offers several operations under two or three names: getPref, setString, put, putNumber, containsKey and commit each just call another method. Only a comment at the top of the source says so, so someone choosing a method in an editor cannot tell which name is meant, and new code keeps spreading across all of them. Make it clear at each duplicate, to the compiler and in the documentation, that it is deprecated and which method to call instead, and document what those preferred methods do. Every existing call must keep compiling and behaving as now; deprecation warnings are acceptable.

The class has six methods that do nothing except call another one. getPref returns getString, setString and put both call putString, putNumber calls putInt, containsKey returns contains, and commit returns save. The only place that records this is the comment at the head of the source. That comment helps someone who is editing the class, but it is no help to someone who types the class name in another file and gets a list of completions.

The cost is choice without information. Three methods accept a string key and a string value and have the same effect, and nothing at the declarations says which is preferred. The program already shows the result: one place stores a string through setString, another through put, another through putString. Anyone searching for all writers of a key has to know all three names, and missing one is an easy mistake.

Java has a standard way of saying this, and a comment at the top of a file is the weak substitute for it. The Deprecated annotation makes the compiler and the editor speak up at the call, and the matching Javadoc tag names the replacement. So each of the six gets both, with a link to the method it forwards to. The bodies stay as they are, because forwarding is already the right implementation for a name kept for compatibility.

I considered deleting the aliases, which would be the cleanest end state. It is not possible from here, since callers use them: getPref reads a push key, putNumber stores a selected year, containsKey guards a material list, and commit is called after clearing a session. Deleting the names would break those lines. Deprecating them lets the callers move one at a time, and removal can follow once nobody is left.

For each pair I need to pick the name that stays. The simplest rule is that the method holding the real code wins, so getString, putString, putInt, contains and save are the ones to call. For most of them this also agrees with the names on SharedPreferences and its editor. The exception is save against commit, where commit is the platform word. I still keep save, because the logic is in save and commit only forwards to it; swapping them would mean moving code for a matter of taste.

Once the aliases send readers to the preferred methods, those methods should say something useful when the reader arrives. Today putString carries its important promise in a comment inside the body: a read straight after the call sees the new value. The same goes for save, whose blocking write and return value are explained only inside the braces. Neither remark appears in generated documentation or in an editor popup, so I move both into Javadoc, and give getString, putInt and contains a short description too.

The wording has to match what the platform does. For getString the default comes back only when the key is absent, and a value stored under another type raises ClassCastException. For putString a null value is equivalent to removing the key, which is documented behaviour of the editor and worth stating because a caller may pass null without thinking about it. For save I describe the effect on the caller, namely that it blocks until the write is done and returns whether it succeeded.

Take a read of "push_key" through getPref with an empty string as default, when nothing is stored. Today getPref calls getString, which returns the empty string. Afterwards exactly the same two calls run and the empty string comes back. The difference appears at compile time only: now the call passes silently, later the compiler can report a deprecated method and the editor points to getString.

A write behaves the same way. Calling putNumber with "selected_year_id" and 7 goes to putInt, which puts 7 in an editor and applies it, so reading that key with getInt and a default of 0 gives 7. That holds before and after, because neither body changes. Stored keys, stored types and the timing of the disk write are untouched, and so is the boolean that commit hands back from save.

The one effect a caller can notice is the warning. By default javac prints a short note about deprecated API and still succeeds. A build that turns warnings into errors would fail instead, so the build settings still have to be checked for that; an Android application of this sort probably does not use it. Calls from within the class are not a concern, since the forwarding runs from the deprecated name to the preferred one and never the other way.

The comment at the top of the source also needs a small correction. It calls the six plain aliases, which would be only half the story, so it should say that they are deprecated, that they only forward, and that new code calls the underlying method. Its warning that changing the underlying method changes every alias remains true, and I keep it, because it still matters to whoever touches these methods next.

For tests, the behaviour worth pinning is equivalence: store a value through each alias, read it back through the preferred method, and compare getPref with getString and containsKey with contains for a key that is present and one that is absent. Since the Deprecated annotation is kept at run time, a small reflective check could also confirm that all six names carry it and the five preferred ones do not. The links in the Javadoc are best verified by running the documentation tool, which complains when a target does not resolve.

@@ -2,8 +2,9 @@
  * Keeps one SharedPreferences instance in a static field and sends every read and write through
  * getPreferences, which throws until init has run. Each put, remove and clear opens its own editor
  * and applies it, so the in-memory value changes at once while the disk write happens in the
- * background. Several methods are plain aliases of another one (getPref, setString, put,
- * putNumber, containsKey, commit), so changing the underlying method changes all of its aliases.
+ * background. Several methods are deprecated aliases of another one (getPref, setString, put,
+ * putNumber, containsKey, commit). They only forward, so changing the underlying method changes
+ * all of its aliases. New code calls the underlying method.
  */
 package app.storage.prefs;
 
@@ -43,10 +44,20 @@
         return prefs;
     }
 
+    /**
+     * Returns the string stored under key, or defValue when the key is absent. Throws a
+     * ClassCastException when the key holds a value of another type.
+     */
     public static String getString(String key, String defValue) {
         return getPreferences().getString(key, defValue);
     }
 
+    /**
+     * Does the same as {@link #getString(String, String)}.
+     *
+     * @deprecated Use {@link #getString(String, String)}, which this method only forwards to.
+     */
+    @Deprecated
     public static String getPref(String key, String defValue) {
         return getString(key, defValue);
     }
@@ -59,23 +70,48 @@
         return getPreferences().getBoolean(key, defValue);
     }
 
+    /**
+     * Stores value under key; a null value removes the key. Returns at once and leaves the disk
+     * write to the background, but a read right after this call already sees the new value.
+     */
     public static void putString(String key, String value) {
-        // apply returns at once; a read right after this call already sees the new value.
         getPreferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * Does the same as {@link #putString(String, String)}.
+     *
+     * @deprecated Use {@link #putString(String, String)}, which this method only forwards to.
+     */
+    @Deprecated
     public static void setString(String key, String value) {
         putString(key, value);
     }
 
+    /**
+     * Does the same as {@link #putString(String, String)}.
+     *
+     * @deprecated Use {@link #putString(String, String)}, which this method only forwards to.
+     */
+    @Deprecated
     public static void put(String key, String value) {
         putString(key, value);
     }
 
+    /**
+     * Stores value under key. Returns at once and leaves the disk write to the background, but a
+     * read right after this call already sees the new value.
+     */
     public static void putInt(String key, int value) {
         getPreferences().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Does the same as {@link #putInt(String, int)}.
+     *
+     * @deprecated Use {@link #putInt(String, int)}, which this method only forwards to.
+     */
+    @Deprecated
     public static void putNumber(String key, int value) {
         putInt(key, value);
     }
@@ -84,10 +120,19 @@
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns whether a value of any type is stored under key.
+     */
     public static boolean contains(String key) {
         return getPreferences().contains(key);
     }
 
+    /**
+     * Does the same as {@link #contains(String)}.
+     *
+     * @deprecated Use {@link #contains(String)}, which this method only forwards to.
+     */
+    @Deprecated
     public static boolean containsKey(String key) {
         return contains(key);
     }
@@ -102,12 +147,20 @@
         getPreferences().edit().clear().apply();
     }
 
+    /**
+     * Blocks the calling thread until the pending changes are written, and returns whether the
+     * write to disk succeeded.
+     */
     public static boolean save() {
-        // commit writes synchronously on the calling thread and returns whether the write to disk
-        // succeeded.
         return getPreferences().edit().commit();
     }
 
+    /**
+     * Does the same as {@link #save()}.
+     *
+     * @deprecated Use {@link #save()}, which this method only forwards to.
+     */
+    @Deprecated
     public static boolean commit() {
         return save();
     }
